The community picker tests have a weak spot in the shared pick helper. When the requested name is not in the list, nothing is clicked, and the helper then waits for a picker that will never close. The failure that follows says nothing about the missing name, and other test classes reuse this helper. The tests also never check which communities the picker lists, whether it stays open after back is pressed with no choice, or that a failed pick leaves the current community untouched. Picking with an unknown name should fail at once with a clear reason, and these cases should be covered.

The static pick helper first waits until the picker's ListView has a non-empty adapter. It then walks every row and calls performItemClick on each row whose Community.RecordsBean name equals the requested name. Finally it calls StandIn.idleUntil(a::isFinishing). The comment above the loop already says what happens when no row matches: nothing is clicked and the picker is not expected to finish. The helper does nothing about that case, though. It still goes on to wait for isFinishing, and that wait can never succeed.

Take pick(change, "不存在的小区") against the three communities the stand-in serves. The loop finds no match and clicks nothing. The helper then sits in idleUntil until that helper gives up, which is probably a timeout of its own. Whatever message it produces is about a condition not being met. It does not say that the name was absent, and it does not list what was actually there. With pick(first, "阳光花园") one row matches, it is clicked, the picker finishes, and the selection becomes c2. That path works and has to keep working exactly as it does.

The helper is reused outside this class: another test calls it with a freshly set-up picker and "幸福小区". A typo in a community name there, or a change in the stand-in's data, would show up as a hang-like timeout far from its cause. So I want pick to count how many rows it clicked. If that count is zero, it should fail immediately, with a message naming the missing community and listing the names that were on screen. It should do this before it ever reaches the isFinishing wait.

I considered leaving pick alone and checking the list in each caller first. That would spread the same row-scanning loop across several tests. It would also still leave the helper able to wait on a picker that cannot close. The helper is where the knowledge lives that a click must happen before finishing can be expected, so the check belongs there. I also considered failing when more than one row matches. The existing comment states plainly that every matching row is clicked, so I keep that behaviour and only address the zero case.

To build the failure message I need the row names. The same reading is useful for assertions in the tests, so I add a small public static helper that returns the names in row order. It waits for a non-empty adapter, just as pick does, and then collects getName() from each RecordsBean. Pick calls this helper once before it clicks anything. That means the list in the message is the list as it stood when the pick was attempted. The helper also replaces pick's own emptiness wait, since it performs the same wait. The lambda captures a local ListView that is never reassigned, so it stays effectively final.

The failure uses JUnit's fail, which throws an AssertionError. That matters for the new test, which has to catch exactly that error. It also means existing callers that pass a real name see no difference: their one click happens, the count is positive, and the helper proceeds to the same isFinishing wait as before. The call with "幸福小区" compiles unchanged and gets the same result.

In the first test, the opening picker already waits until exactly three communities are listed before pressing back. I add assertions that both 阳光花园 and 幸福小区 are among those three names. This ties the later picks to a list that is known to contain them. After the toast check I assert that the picker is not finishing. The toast text asks the user to choose a community, so the screen very probably stays open rather than closing with nothing selected. Today nothing would catch a regression where back silently closes the picker anyway.

The second picker in that test is opened with from=FragmentMain after a community has already been chosen. It is checked only for showing 阳光花园 in tv_name. I add a check that it still lists all three communities. A picker that showed only the current community, or dropped it from the list, would otherwise go unnoticed until the pick that follows failed.

The new test covers the failure path itself. It picks 阳光花园 through a plain launch, consumes the MainActivity start with next(), and confirms the selection is c2. Then it opens a switching picker with from=FragmentMain and calls pick with a name that is not in the list. It catches the AssertionError and asserts that it was raised. It also asserts that the message contains the missing name.

After the failed pick, the test asserts that the picker is not finishing. It asserts that BaseApplication still reports c2. It asserts that the server's users row for u1 still carries loginCommunity c2 in its attach JSON. The last two are places the first test also reads, so the failure is shown to have touched neither the app nor the backend.

Finally, the same picker is used to pick 幸福小区, and the test checks that the selection and the server both move to c1. This shows that a failed pick leaves the screen usable. It also shows that pick's early failure does not leave anything half-done that blocks a later click.

One edge case needs care. If pick's failure came after the isFinishing wait, the new test would sit in that wait before the assertion fired. Placing the zero-count check between the loop and the wait avoids that. The catch in the test then receives the fail from pick, not a timeout from idleUntil.

Other things have to follow. The JUnit static imports need assertFalse, assertNotNull and fail. The names helper needs java.util.ArrayList and java.util.List. I also have to mend two comments. The comment in pick that says nothing is clicked when no row matches now has to say that this case fails with the listed names. The file's opening comment describes pick and the two tests, so it has to mention the immediate failure, the names helper and the third test.

The settings test is about a different screen, and I leave it as it is. Its assertions, like those elsewhere, stay exactly as strict as they are now. Every existing check keeps its exact values, including the toast text, the c2 and c1 ids, the 100V1 role menu check and the final login restoring 幸福小区. The only new behaviour a caller of pick can observe is a prompt AssertionError when the name is absent. That replaces an indefinite wait that was never going to succeed.

@@ -1,9 +1,12 @@
 /*
  * Drives the community picker, login and settings screens under Robolectric against a local
  * backend server, and setUp gives each test a signed-in session first. The static pick helper
- * waits for the picker's list, clicks the row with a given name and waits for the screen to close.
+ * waits for the picker's list, clicks the row with a given name and waits for the screen to close;
+ * when no row has that name it fails at once with the listed names. The static names helper reads
+ * the listed community names in row order.
  * The first test uses pick twice, then logs in again to check that the last choice comes back,
  * reading results from BaseApplication, SPUtils and the server's users table. The second test
+ * picks a missing name and checks that the current community is kept. The third test
  * clicks each settings row, then answers the sign-out dialog both ways.
  */
 package com.bit.communityOwner.ui.main;
@@ -11,8 +14,11 @@
 import static com.bit.communityOwner.ui.login.LoginJobsTest.click;
 import static com.bit.communityOwner.ui.login.LoginJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +43,9 @@
 import com.bit.lib.util.SPUtils;
 import com.bit.stub.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,21 +71,37 @@
     /** Taps the row of the named community once the list has come. */
     public static void pick(SelectCommunityActivity a, String name) {
         ListView lv = a.findViewById(R.id.lv_list);
-        // Waiting for a non-empty adapter keeps the loop from scanning the list before the
-        // community reply has filled it; on an empty list the loop would click nothing.
-        StandIn.idleUntil(() -> lv.getAdapter().getCount() > 0);
+        // names waits for a non-empty adapter, which keeps the loop from scanning the list before
+        // the community reply has filled it; on an empty list the loop would click nothing.
+        List<String> listed = names(a);
         // Every row whose name matches is clicked, not only the first; if no row matches, nothing
-        // is clicked and the picker is not expected to finish.
+        // is clicked, the picker cannot finish, and the pick fails at once with the listed names.
+        int clicked = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (((Community.RecordsBean) lv.getAdapter().getItem(i)).getName().equals(name)) {
                 // performItemClick needs a row view, so one is built from the adapter for position
                 // i, and i is also passed as the row id.
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No community named " + name + " among " + listed);
         }
         // Picking a community closes the picker, so isFinishing tells callers the choice has been
         // handled before they read the stored selection.
         StandIn.idleUntil(a::isFinishing);
+    }
+
+    /** Names of the listed communities in row order, read once the list has come. */
+    public static List<String> names(SelectCommunityActivity a) {
+        ListView lv = a.findViewById(R.id.lv_list);
+        StandIn.idleUntil(() -> lv.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((Community.RecordsBean) lv.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -88,8 +113,13 @@
         // All three communities must be listed before back is pressed, so the toast is checked on
         // a fully loaded screen.
         StandIn.idleUntil(() -> ((ListView) none.findViewById(R.id.lv_list)).getAdapter().getCount() == 3);
+        // Both communities picked below must be among the three listed.
+        assertTrue(names(none).contains("阳光花园"));
+        assertTrue(names(none).contains("幸福小区"));
         click(none, R.id.rl_title_back);
         assertEquals("请选择您的小区！", LoginJobsTest.toast());
+        // Without a choice the picker stays open after back is pressed.
+        assertFalse(none.isFinishing());
 
         // Launched with no extras, unlike the picker above, and its title is checked next.
         SelectCommunityActivity first = Robolectric.setupActivity(SelectCommunityActivity.class);
@@ -107,6 +137,8 @@
         // picked.
         SelectCommunityActivity change = Robolectric.buildActivity(SelectCommunityActivity.class, from).setup().get();
         assertEquals("阳光花园", ((TextView) change.findViewById(R.id.tv_name)).getText().toString());
+        // With a community already chosen, all three are still offered.
+        assertEquals(3, names(change).size());
         pick(change, "幸福小区");
         assertEquals("c1", BaseApplication.getSelectCommunityInfo().getId());
         assertTrue(s.find("users", "id", "u1").get("attach").getAsString().contains("\"loginCommunity\":\"c1\""));
@@ -119,6 +151,35 @@
         LoginJobsTest.login(login);
         assertEquals(MainActivity.class.getName(), next());
         assertEquals("幸福小区", BaseApplication.getSelectCommunityInfo().getName());
+    }
+
+    @Test
+    public void pickMissingCommunity_failsAndKeepsTheChoice() {
+        pick(Robolectric.setupActivity(SelectCommunityActivity.class), "阳光花园");
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals("c2", BaseApplication.getSelectCommunityInfo().getId());
+
+        // A name that is not listed must fail the pick at once instead of waiting for a picker
+        // that cannot close.
+        Intent from = new Intent().putExtra("from", "FragmentMain");
+        SelectCommunityActivity change = Robolectric.buildActivity(SelectCommunityActivity.class, from).setup().get();
+        AssertionError missing = null;
+        try {
+            pick(change, "不存在的小区");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("不存在的小区"));
+        // Nothing was clicked, so the picker, the app-wide selection and the server keep c2.
+        assertFalse(change.isFinishing());
+        assertEquals("c2", BaseApplication.getSelectCommunityInfo().getId());
+        assertTrue(s.find("users", "id", "u1").get("attach").getAsString().contains("\"loginCommunity\":\"c2\""));
+
+        // The same picker still works for a listed name afterwards.
+        pick(change, "幸福小区");
+        assertEquals("c1", BaseApplication.getSelectCommunityInfo().getId());
+        assertTrue(s.find("users", "id", "u1").get("attach").getAsString().contains("\"loginCommunity\":\"c1\""));
     }
 
     @Test
